The downloaded courses list takes its presential, live and equivalent course options straight from the look configuration, and nothing else has a say. A screen that hosts the list therefore cannot switch one of them off for downloads alone: the only way is to change the configuration. Let the host turn off any of the three for a given instance when it creates the fragment, and have that choice survive the system recreating the fragment. The host must not be able to turn on what the configuration leaves off, and a fragment created as today must behave as it does now.

In createAdapter the three options handed to CourseAdapter come from one source. The code reads settings from the look configuration, compares isShowPresentialCourses, showLiveCourses and showEquivalentCourses with true, and passes the results on. That comparison handles a missing settings object or a null flag well, but the fragment offers no input of its own. The configuration probably serves other course screens as well, so turning off showLiveCourses just to quieten the downloads list would likely change those too. The missing piece is a choice that belongs to this fragment instance.

The shape of that choice matters. I could let the host pass a value that replaces the configured one, but then a screen could show presential courses in an installation whose configuration deliberately leaves them off. The existing comment states the principle that an option stays off unless the look config sets it, and I want to keep that true. So the host only gets a way to say no: an option is on when the configuration sets it and the host has not disabled it. That also makes the default simple, because disabling nothing leaves the configured result as it is.

Next is where the choice lives. The fragment already has a public adapter property, so a few more public vars would match what is there. The trouble is that Android rebuilds fragments through the no-argument constructor after process death or a configuration change, and plain properties set by the host would be lost. The list would then quietly return to the configured options. Fragment arguments are saved and restored by the platform, so I put three booleans in a Bundle and read them when the adapter is built. Constructor parameters are out for the same reason, since the no-argument constructor has to keep working.

A newInstance function in a companion object fills that Bundle, with each parameter defaulting to false, so a host names only the option it wants off. The keys stay private to the companion, which keeps callers from assembling the Bundle by hand. Reading goes through one small helper, isOptionDisabled, which treats absent arguments as not disabled. I avoid calling it isHidden because Fragment already uses that name for its own visibility.

Take a configuration where showLiveCourses is true. Today isLiveCourses is true for every instance, whatever the host prefers. With the new condition, a fragment from newInstance(disableLiveCourses = true) gets true && !true, which is false, while isShowPresential and equivalentCourses still follow the configuration. Now take showLiveCourses null with nothing disabled: the comparison with true gives false today, and the new expression gives false as well. Disabling an option that is already off also stays false, so no combination raises an option above what the configuration allows.

Compatibility rests on the plain constructor. DownloadsFragment creates CourseDownloadedFragment() directly and later calls reloadObjLocal on it, and neither needs to change. With no arguments set, the safe call in isOptionDisabled yields null, the comparison with true gives false, and all three options come out as configured. One thing still to check is whether the parent class or some host sets arguments of its own on this fragment. Other keys in the same Bundle would do no harm, but a host that assigns a fresh Bundle after newInstance would drop the choices. The names I use are specific enough that a clash is unlikely.

A test should pin the combination rule for each option separately, so that a mix-up between two keys shows: configured on and not disabled gives true, configured on and disabled gives false, configured off or null gives false either way. A second case should build the fragment with the plain constructor and confirm the configured values pass through. A third should recreate a fragment made by newInstance and confirm the disabled option is still off, since that is the reason for using arguments at all.

@@ -3,9 +3,12 @@
  * builds a CourseAdapter whose tap opens the course detail screen for that course's id.
  * deleteContent clears every stored lesson of a course before marking the course itself as not
  * downloaded. The created adapter is also kept in the public adapter field.
+ * A host that wants some course options off in this list alone creates the fragment with
+ * newInstance; the plain constructor follows the look config.
  */
 package com.beldedor.uolelearningcore.navigation.downloads.course
 
+import android.os.Bundle
 import com.bano.goblin.adapter.BaseAdapter
 import com.beldedor.uolelearningcore.application.CoreApp
 import com.beldedor.uolelearningcore.data.content.Content
@@ -30,10 +33,14 @@
         val settings = CoreApp.getConfigLook(context!!).settings
 
         // Comparing with true turns a missing settings object or a null flag into false, so each
-        // option stays off unless the look config sets it.
+        // option stays off unless the look config sets it. The host can only switch an option off,
+        // never turn on one that the config leaves off.
         val isShowPresential = (settings?.isShowPresentialCourses == true)
+                && !isOptionDisabled(ARG_DISABLE_PRESENTIAL)
         val isLiveCourses = (settings?.showLiveCourses == true)
+                && !isOptionDisabled(ARG_DISABLE_LIVE)
         val equivalentCourses = (settings?.showEquivalentCourses == true)
+                && !isOptionDisabled(ARG_DISABLE_EQUIVALENT)
 
         val courseAdapter = CourseAdapter(look, contentList.toMutableList(),
             isShowPresential, isLiveCourses, equivalentCourses, listener = {
@@ -60,4 +67,28 @@
         content.downloadStatus = Content.NO_DOWNLOAD_STATUS
         viewModel.update(content)
     }
+
+    // Without arguments nothing is disabled.
+    private fun isOptionDisabled(key: String): Boolean = arguments?.getBoolean(key, false) == true
+
+    companion object {
+
+        private const val ARG_DISABLE_PRESENTIAL = "disablePresentialCourses"
+        private const val ARG_DISABLE_LIVE = "disableLiveCourses"
+        private const val ARG_DISABLE_EQUIVALENT = "disableEquivalentCourses"
+
+        // The choices travel as arguments so that they survive the fragment being recreated.
+        fun newInstance(disablePresentialCourses: Boolean = false,
+                        disableLiveCourses: Boolean = false,
+                        disableEquivalentCourses: Boolean = false): CourseDownloadedFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISABLE_PRESENTIAL, disablePresentialCourses)
+            args.putBoolean(ARG_DISABLE_LIVE, disableLiveCourses)
+            args.putBoolean(ARG_DISABLE_EQUIVALENT, disableEquivalentCourses)
+
+            val fragment = CourseDownloadedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
